When a server is briefly unreachable, getUnmanagedService retries, but the retry does not follow the same rules as the first attempt. A service the server does not offer is requested from it anyway, and a missing stub comes back with no warning. A transient failure while looking up the factory during a retry also escapes to the caller as a raw TRANSIENT, leaving the remaining attempts unused. Retries should give the same answers as a first attempt: null plus the usual warnings for an unknown service, and every attempt used before failure is reported as it is today.

The first attempt in getUnmanagedService is careful. It gets a factory, asks hasService whether the server offers the name, calls newService only when it does and the factory is not null, and warns when the service is not found or the stub is null. The attempts made after a TRANSIENT get a factory too, but skip the hasService check and both warnings. Once the rebind is done, they call factory.newService directly and return whatever comes back.

That matters because the TRANSIENT does not have to come from newService. The getOSCAFactory and hasService calls sit in the same try, and hasService probably has to ask the server for its names the first time a server is used. If the connection drops at that moment, the question of whether the service exists has never been answered. The retry then behaves as if the answer were yes.

Take serviceName "Reports" on a server whose only name is "Logon", with the first call to hasService failing with TRANSIENT. Under the present lines the loop rebinds, obtains a factory and calls newService("Reports", ...), a request the first attempt would never have sent. What the server does with an unknown name still has to be checked, but if it answers with connection_failure, that lands in the retry's connection_failure handler, so a healthy server is treated as a broken one. With the new lines the retry runs hasService first, gets false, logs the "service not found" and "stub is null!" warnings and returns null. That is exactly what a caller gets when no connection problem occurs.

The second weakness is where the retry obtains its factory. The getOSCAFactory call sits in the block guarded by the exclusive lock, before the inner try that handles TRANSIENT begins. An exception thrown there comes from inside a catch clause, so the sibling clauses of the outer try do not see it either. Narrowing a reference can involve a remote call, so a TRANSIENT at this point is quite possible. Today it leaves the method raw on the spot, even if it is only the first of the two rounds the comment promises.

My fix is to give both paths one body. A private method, newServiceStub, takes the factory, the service name, the server spec, the username and the second newService argument, and holds the check, the creation and both warnings. The first attempt calls it with a fresh factory, and so does each retry. I could copy the hasService test into the loop instead, but two copies of this sequence drifting apart is precisely how the present gap looks, so I prefer a single one.

The factory lookup in the loop moves into the inner try, next to the call that uses it. If getOSCAFactory raises TRANSIENT in round one, that round now counts as failed and round two still runs. If both fail, the code after the loop handles it like any other exhausted retry. The move also takes the lookup out from under the exclusive lock. I consider that acceptable because the first attempt already does the same lookup with no lock taken in this method. The rebind or invalidation itself stays under the lock.

The position relative to the lock is important for hasService as well. It probably takes the shared lock, and I do not want to rely on being able to take that while holding the exclusive one. Since a retry only calls newServiceStub after releaseLock2 has run in the finally block, the question does not arise. The comment above the loop says the factory is obtained together with the rebind, so it has to be reworded to match the new order.

I keep the assertNotNull on the factory in the retry path, so a null factory there is still flagged rather than quietly turned into a null stub. The warning texts keep their getUnmanagedService() prefix, because that is still the operation a reader of the log cares about. When the names are already known, the extra hasService call should be cheap, since it is probably answered from cached names. An ordinary retry after a failing newService therefore returns the same stub as before.

One difference a caller can notice, besides the null for an unknown service, is that a retry can now fail while checking the names, with whatever framework exception hasService raises. The first attempt can already do that, so it is not a new kind of outcome for this method. A TRANSIENT raised by the rebind step itself is still outside the inner try. I leave it alone, because whether the directory manager lets one through has to be checked separately.

A test should use a factory that fails once with TRANSIENT while its names are being listed and then recovers. Asking for an offered service must return the stub, and asking for an unknown one must return null without newService ever being called. A second case should make the factory lookup fail with TRANSIENT in the first retry round and succeed in the next, and expect the stub.

@@ -375,8 +375,6 @@
 			log.debug("getUnmanagedService(): svc=" + serviceName + ",spec=" + serverSpec
 					+ ",uri=" + username);
 		}
-		com.dranetor.thirdparty.org.omg.CORBA.Object obj = null;
-		OSCAFactoryOperations factory = null;
 
 		// only an APS gets the given value as the second argument of newService
 		String username_or_appname = "";
@@ -388,25 +386,8 @@
 
 		try
 		{
-			factory = getOSCAFactory(username, serverSpec);
-			// check against the services on the server
-			if (hasService(serviceName, serverSpec, username))
-			{
-				if (factory != null)
-					obj = factory.newService(serviceName, username_or_appname);
-			}
-			else
-			{
-				log.warn("getUnmanagedService(): service not found, svc=" + serviceName
-						+ ",spec=" + serverSpec + ",session=" + username_or_appname);
-			}
-
-			if (obj == null)
-			{
-				log.warn("getUnmanagedService(): stub is null!, svc=" + serviceName + ",spec=" +
-						serverSpec + ",uri=" + username);
-			}
-			return obj;
+			return newServiceStub(getOSCAFactory(username, serverSpec), serviceName,
+					serverSpec, username, username_or_appname);
 		}
 		// on connection problems the server is invalidated
 		catch (connection_failure ex)
@@ -425,9 +406,9 @@
 			log.info("getUnmanagedService(): svc=" + serviceName + ",spec=" + serverSpec
 					+ ",uri=" + username, ex);
 
-			// Each round rebinds under the exclusive lock, obtains a fresh factory, then calls
-			// newService outside the lock; with MAX_RETRIES at 2 there are at most two further
-			// attempts.
+			// Each round rebinds under the exclusive lock, then obtains a fresh factory and
+			// repeats the service check and newService outside the lock; with MAX_RETRIES at 2
+			// there are at most two further attempts.
 			for (int i = 0; i < MAX_RETRIES; ++i)
 			{
 				// We will try rebinding, acquiring a new factory, and then running the
@@ -451,19 +432,19 @@
 						invalidateServer(serverSpec, username);
 						resolveUri(copy, username);
 					}
-					factory = getOSCAFactory(username, serverSpec);
 				}
 				finally
 				{
 					releaseLock2();
 				}
 
-				log.assertNotNull(factory, "factory");
-
 				try
 				{
-					obj = factory.newService(serviceName, username_or_appname);
-					return obj;
+					// A TRANSIENT from the factory lookup uses up this round only.
+					OSCAFactoryOperations factory = getOSCAFactory(username, serverSpec);
+					log.assertNotNull(factory, "factory");
+					return newServiceStub(factory, serviceName, serverSpec, username,
+							username_or_appname);
 				}
 				catch (connection_failure ex1)
 				{
@@ -499,6 +480,38 @@
 		}
 	}
 
+
+	/**
+	 * One attempt of getUnmanagedService: checks that the server offers the service and asks the
+	 * factory for a stub. Returns null, with a warning, when the service is not offered or no stub
+	 * was created. Must not be called under the exclusive lock, as hasService takes the lock
+	 * itself.
+	 */
+	private com.dranetor.thirdparty.org.omg.CORBA.Object newServiceStub(
+			OSCAFactoryOperations factory, String serviceName, ServerSpec serverSpec,
+			String username, String username_or_appname)
+			throws OCAFrameworkException, connection_failure
+	{
+		com.dranetor.thirdparty.org.omg.CORBA.Object stub = null;
+		// check against the services on the server
+		if (hasService(serviceName, serverSpec, username))
+		{
+			if (factory != null)
+				stub = factory.newService(serviceName, username_or_appname);
+		}
+		else
+		{
+			log.warn("getUnmanagedService(): service not found, svc=" + serviceName
+					+ ",spec=" + serverSpec + ",session=" + username_or_appname);
+		}
+
+		if (stub == null)
+		{
+			log.warn("getUnmanagedService(): stub is null!, svc=" + serviceName + ",spec=" +
+					serverSpec + ",uri=" + username);
+		}
+		return stub;
+	}
 
 	/**
 	 * Sets the ORB request timeout policy on the given object when a
